The breed picker only shows the full list it is handed, so on a long list the user has to scroll until they find their breed. There is no way to narrow it down by typing. The screen should offer a search box above the breeds that filters the rows as the user types. Matching should be by a case-insensitive part of the breed name. A short notice should appear when nothing matches. Tapping a filtered row must still return that breed's name and id to the caller with result code 24, exactly as today.

Today the activity takes the serialized list under "thress_pets" and the title under "petname" from the launching intent, then hands that list to PetclassAdapter. A tap on a row calls finishActiviy(position), which reads thress_pets.get(position) for the name and id, puts them into "petclass" and "classid", sets result code 24 and finishes. Nothing on the screen narrows the list. A breed list from the second-level picker can easily run to dozens of entries, and the only way to find one is to scroll. That is the gap I want to close: the screen's whole job is picking one breed, and picking is slow without a filter.

The layout is not something I want to depend on for this. I only know it has tv_title, tv_back and lv_petclass. Adding a search field to the XML would mean guessing at that file. Instead I build the search box in code, as an EditText, and attach it as a ListView header with addHeaderView(view, null, false). The false makes the header unselectable, so tapping it never reaches onItemClick as a choice. The header scrolls away with the list, which is acceptable for a picker and keeps the rest of the screen untouched. Because setView runs before showpetname sets the adapter, the header is added before setAdapter, which older ListView versions require.

For the filter itself I need two lists. One keeps every breed the caller passed in. The other holds only what is currently shown. The adapter already wraps whatever list it is constructed with, and showpetname falls back to notifyDataSetChanged once the adapter exists. So the simplest approach that fits the present code is this. Keep a full copy in a new field, allPets. Make thress_pets a mutable ArrayList copy of it. When the text changes, clear thress_pets and refill it with the matches, then call showpetname again. The adapter keeps pointing at the same list object, so no new adapter is needed and the existing else branch does the refresh.

I considered swapping in a fresh adapter per keystroke, or giving PetclassAdapter its own filtering. The first throws away the adapter's state for no gain. The second means changing a class shared with other screens, which probably also build it with the boolean flag set differently. Filtering on the activity side keeps the change inside this screen.

There is a second reason to copy the intent's list rather than filter it in place. getSerializableExtra may hand back a list whose type I do not control. Clearing it would destroy the only copy of the full breed list. With allPets as the source of truth, emptying the search box restores every breed in its original order.

Adding a header shifts every row position by one. Today finishActiviy indexes thress_pets directly with the position. With a header, position 0 would be the search box and position 1 the first breed. So the click listener subtracts lv_petclass.getHeaderViewsCount() before calling finishActiviy. It ignores anything outside the range of the displayed list, which covers the header and the footer even if they somehow report a click. finishActiviy keeps its body and still indexes thress_pets. Since thress_pets is now the filtered list, the index lines up with what the user sees. Its javadoc gets a corrected description of what position now means.

An example makes the shift concrete. Say the caller passes three breeds named 金毛寻回犬, 拉布拉多 and 哈士奇. Today a tap on the first visible row arrives with position 0 and returns 金毛寻回犬. With the new code and an empty search box, the same row arrives with position 1. Subtracting one header gives index 0, and it returns 金毛寻回犬 with the same id as before. Now the user types 哈 instead. thress_pets is refilled with just 哈士奇. The single visible breed row arrives as position 1, index 0, and the result is 哈士奇 with its own id, not the first entry of the full list. If I left out the subtraction, that tap would read index 1 of a one-element list and throw.

Matching is case-insensitive containment. I trim the typed text and lowercase both it and each name with Locale.getDefault(). For Chinese names lowercasing does nothing, but breed lists often carry Latin names too, and "lab" should find "Labrador". getName() is already passed as the breed name into "petclass", so it is probably a String. A null name simply never matches a non-empty keyword. An empty keyword, or one that is only spaces, matches everything, so clearing the box shows the full list again.

When nothing matches I want a visible notice rather than a blank area under the search box. ListView.setEmptyView looks tempting, but it hides the whole ListView when the adapter is empty, and that would hide the search box with it. The user could no longer correct the query. So I add a footer: a LinearLayout holding a centered TextView saying 没有匹配的品种. I toggle the TextView between VISIBLE and GONE. The wrapper layout is there so that a GONE child leaves the footer at zero height instead of holding empty space. The notice shows only when the keyword is non-empty and the filtered list is empty. If the caller passes an empty list, the screen shows just the search box, without a spurious message.

showpetname now runs on every keystroke, not just once from onCreate. Its comment claims the adapter is built only once because it is only called from onCreate, and that is no longer true. I rewrite it to say that the first call builds the adapter, later calls come from the filter refilling the same list, and row positions match list indexes once the header is subtracted. It still sets the title each time, which is harmless because the title does not change. The file header comment also gets a sentence about the search box.

onCreate changes only where thress_pets is assigned. The intent's list goes into allPets, and thress_pets becomes a new ArrayList over it. The comment about a missing extra stays true. Without "thress_pets" no adapter is set, thress_pets stays null, and the filter method returns early if text ever changes in that state. The handler, onDestroy, the back button, the extra names and result code 24 are all unchanged. The caller that launches this screen from the second-level picker gets exactly the same two extras back. The imports grow by Editable, TextWatcher, Gravity, EditText, LinearLayout, ArrayList and Locale, all from the platform or the standard library.

One lifecycle detail: the search EditText gets no id, so Android does not restore its text after recreation. On recreate the activity starts from the intent again with the full list and an empty box. That is consistent, and avoids restoring typed text over an unfiltered list.

For a test, the flow test that walks from the second picker into this activity is the natural place. With the three-breed list above, it should type 哈 into the header and check that the adapter count is one. Tapping that row should finish with result code 24, "petclass" equal to 哈士奇 and the matching "classid". Typing a string that matches nothing should make the footer text visible. Clearing the box should bring the count back to three and hide the footer. A tap on the header should not finish the activity.

@@ -3,7 +3,8 @@
  * caller. onCreate registers the activity in AddpetActivity.contexts, binds the views, and fills
  * the list and title when the intent carries "thress_pets". A row tap sends back the breed name
  * and id with result code 24 and finishes, while onDestroy drops the last entry of that shared
- * list.
+ * list. A search box above the list filters the breeds by a case-insensitive part of their name
+ * and a footer notice appears when nothing matches.
  */
 package com.elbevel.userCenter.activity.mypets;
 
@@ -12,10 +13,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,7 +32,9 @@
 import com.fenlerio.mynetwork.NetWorkUtils;
 import com.fenlerio.mytoast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ThreePetNameActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -34,7 +42,10 @@
 	private TextView tv_title;
 	private View tv_back;
 	private ListView lv_petclass; // 品种列表
-	private List<Classes> thress_pets;
+	private List<Classes> thress_pets; // 当前显示的品种（已按关键字过滤）
+	private List<Classes> allPets = new ArrayList<Classes>(); // 启动时传入的全部品种
+	private EditText et_search; // 品种搜索框
+	private TextView tv_empty; // 没有匹配品种时的提示
 	private String title;
 	private PetclassAdapter petclassAdapter;
 
@@ -55,7 +66,9 @@
 		// Without this extra no adapter is ever set, so the list stays empty and finishActiviy can
 		// never be reached with a null list.
 		if (intent.hasExtra("thress_pets")) {
-			thress_pets = (List<Classes>) intent.getSerializableExtra("thress_pets");
+			allPets.addAll((List<Classes>) intent.getSerializableExtra("thress_pets"));
+			// 显示用的列表单独保存一份，过滤时只改动它，全部品种保留在 allPets 中
+			thress_pets = new ArrayList<Classes>(allPets);
 			title = intent.getStringExtra("petname");
 
 			showpetname(thress_pets);
@@ -101,9 +114,10 @@
 	private void showpetname(List<Classes> petname) {
 		Log.i("tag", petname.toString());
 		tv_title.setText(title);
-		// The adapter is built only once because showpetname is only called from onCreate; it
-		// wraps the same list that finishActiviy indexes, so row positions line up with list
-		// indexes.
+		// The adapter is built on the first call from onCreate; later calls come from filterPets,
+		// which refills the same list in place, so notifyDataSetChanged is enough. The adapter
+		// wraps the list that finishActiviy indexes, so row positions line up with list indexes
+		// once the search header is subtracted.
 		if (petclassAdapter == null) {
 			petclassAdapter = new PetclassAdapter(ThreePetNameActivity.this,
 					petname,false);
@@ -123,6 +137,9 @@
 		tv_back.setOnClickListener(this);
 
 		lv_petclass = (ListView) findViewById(R.id.lv_petclass);
+		// 头部和尾部必须在设置Adapter之前添加
+		addSearchHeader();
+		addEmptyFooter();
 
 		lv_petclass.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -130,16 +147,88 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				finishActiviy(position);
+				// 列表顶部有搜索框，位置需要减去头部数量
+				int index = position - lv_petclass.getHeaderViewsCount();
+				if (index < 0 || index >= thress_pets.size()) {
+					return; // 点击的是搜索框或提示行
+				}
+				finishActiviy(index);
 			}
 
 		});
+	}
+
+	/**
+	 * 在品种列表顶部添加搜索框，输入文字时过滤品种
+	 */
+	private void addSearchHeader() {
+		et_search = new EditText(this);
+		et_search.setHint("搜索品种");
+		et_search.setSingleLine(true);
+		et_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterPets(s.toString());
+			}
+		});
+		lv_petclass.addHeaderView(et_search, null, false);
+	}
+
+	/**
+	 * 在品种列表底部添加"没有匹配的品种"提示，默认隐藏
+	 */
+	private void addEmptyFooter() {
+		// 用LinearLayout包一层，提示隐藏时尾部高度为0
+		LinearLayout footer = new LinearLayout(this);
+		tv_empty = new TextView(this);
+		tv_empty.setText("没有匹配的品种");
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setPadding(0, 30, 0, 30);
+		tv_empty.setVisibility(View.GONE);
+		footer.addView(tv_empty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		lv_petclass.addFooterView(footer, null, false);
+	}
+
+	/**
+	 * 按关键字过滤品种，忽略大小写，关键字为空时显示全部品种
+	 * 
+	 * @param input 搜索框中的文字
+	 */
+	private void filterPets(String input) {
+		if (thress_pets == null) {
+			return; // 没有传入品种数据
+		}
+		String key = input.trim().toLowerCase(Locale.getDefault());
+		thress_pets.clear();
+		for (Classes pet : allPets) {
+			String name = pet.getName();
+			if (key.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+				thress_pets.add(pet);
+			}
+		}
+		tv_empty.setVisibility(thress_pets.isEmpty() && key.length() > 0
+				? View.VISIBLE : View.GONE);
+		showpetname(thress_pets);
 	}
 
 	/**
 	 * 关闭当前Activity并返回所选品种
 	 * 
-	 * @param position 所选品种的位置
+	 * @param position 所选品种在当前显示（已过滤）列表中的位置，不含搜索框
 	 */
 	private void finishActiviy(int position) {
 		Intent intent = new Intent();
